The cast event module starts from the complete plain cast module, which already registers an unqualified messaging service, and then depends on an override to replace it with the session hub. To learn what either module provides, a reader has to know that the first registration never counts there. The cast-side service implementations are also buried in the same long function.

Rework the wiring so each cast module registers exactly one messaging service of its own, the common parts are stated once, and the remote services stand apart. Everything either module hands out today must stay the same.

There are two entry points here, createCastModule and createCastEventModule, and they differ in which CastMessagingService they hand out. The plain module gives a CastEventRelay. The event module gives a session hub that is created when the application starts. That difference matters most in this wiring, and at present it is the hardest thing to read from it.

The cause is the way the event module is built. It calls createCastModule, gets back a module that already holds the CastEventRelay definition, and registers a second unqualified CastMessagingService on top. It works because the second definition carries override = true. The relay is therefore declared in a module that can never hand it out, and a comment has to explain why that is harmless.

The comment on the named emitter shows how easily this misleads. It says the emitter is shared by CastEventRelay and CastEventDispatcher so that both use one dispatcher. In the plain module there is only the relay, since the header says the dispatcher is what the event module adds. In the event module the relay is overridden. No container built from one of these modules gives both consumers to anybody, so the sentence describes sharing that does not take place.

A lookup makes this concrete. Take get<CastMessagingService>() against the event module. Today the module first receives the relay definition, then the hub definition marked to override it, and the lookup returns the hub. With the new wiring the module receives only the hub definition, and the lookup returns the hub. The result is equal, but the answer no longer depends on which of two registrations wins.

The same lookup against the plain module returns an initialized CastEventRelay today. Afterwards it still does, from a definition with the same two arguments: an injected first dependency and the emitter named CastEventEmitter. Only the place where that definition is declared differs, because it now sits directly inside createCastModule, where a reader looks for it.

The approach I settle on is a private createSharedCastModule holding what both variants have in common, without any messaging service. Each public function calls it and registers its own service with apply. That is the form createCastEventModule already uses for its extra definitions, so nothing new has to be learned. Both public names and their Module return type stay as they are.

I consider passing the messaging definition into a common builder as a lambda, or choosing it with a boolean flag. The lambda hides the registration behind one more level for no gain. The flag would put both variants back into one body, which is close to the tangle I want to undo. Two short functions over a shared base say the same thing with less machinery.

Leaving the structure alone and only improving the comments is the cheapest option. It would correct the emitter remark, but the event module would still start from a module that is complete in its own right. Any later definition meant only for the plain module would leak into the event module too, and would need another override to get rid of it.

The second half of the work is the remote services. Playback, time, caption, audio, the two quality services and buffer form one family: each is a single under REMOTE that calls initialize() before it is handed out. They currently sit in the same body as the context and the emitter. I put them in a private extension on Module, declareRemoteServices, and the shared base calls it, so the base reads as player wiring followed by one named group.

The playback definition needs care in that move. It resolves the remote TimeService, registers the new controller with it and only then calls initialize() on the controller. That sequence has to survive exactly, and its comment has to travel with it. It is all inside one definition lambda that runs at resolution time, so where the definition is declared has no influence on it.

Registration order does change slightly, since the plain module now adds its messaging service after the shared definitions instead of before the remote ones. I don't expect that to be observable. The definitions are lambdas that look up their dependencies when they are resolved, and the hub, which is built at application start, already is registered after everything in the base today.

One tempting cleanup is to drop override = true from the hub, since nothing inside the module needs it any more. I keep it. An application may load this module alongside another one that registers CastMessagingService, and without the flag Koin would probably reject a combination that it accepts now. Whether anything relies on this still has to be checked, and a restructuring should not settle it by accident. The new comment says why the flag remains, so that it does not look like a leftover.

The remaining risk is a definition lost or doubled in the move. A lost one would surface only when something first asks for it, and a doubled one without override would probably fail at load. So I keep every type argument, every REMOTE qualifier and every constructor call as it stands, and I rewrite the header and the two comments that describe the old layering, because they would otherwise be false.

A test should load each module with stand-ins for the outside dependencies and check the type behind CastMessagingService: CastEventRelay for the plain module, the session hub for the event module. It should also resolve all seven remote services under REMOTE from both modules, which catches anything dropped from the group. One more check is worth having: resolving the remote PlaybackService registers the controller with the same TimeService instance that a direct lookup returns.

@@ -3,8 +3,8 @@
  * helpers, and remote-qualified implementations of the playback, time, caption, audio, quality and
  * buffer services. Most service definitions call initialize() on the new instance before Koin
  * hands it out, so every consumer gets a ready object. CastPlayer pulls these services in by type
- * and qualifier. createCastEventModule builds on the same definitions, swaps the unqualified
- * messaging service, and adds an event dispatcher.
+ * and qualifier. createCastModule and createCastEventModule share these definitions; each adds the
+ * one unqualified messaging service it hands out, and the latter also adds an event dispatcher.
  */
 package com.bitmovin.player.di
 
@@ -42,7 +42,18 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+// Cast module with CastEventRelay as its messaging service
 internal fun createCastModule(): Module {
+    return createSharedCastModule().apply {
+        single<CastMessagingService> {
+            CastEventRelay(get(), get(qualifier = named("CastEventEmitter"))).apply { initialize() }
+        }
+    }
+}
+
+// Everything the two cast modules have in common. CastMessagingService is left out on purpose:
+// each public function registers its own.
+private fun createSharedCastModule(): Module {
     return module {
         // The holder's shared instance produces the context, and this single caches the result for
         // the container.
@@ -79,59 +90,61 @@
             VrApiImpl(get())
         }
 
-        // The named emitter is shared by CastEventRelay and CastEventDispatcher, so both use one
-        // dispatcher on the injected Handler.
+        // The named emitter runs on the injected Handler. CastEventRelay takes it in
+        // createCastModule, CastEventDispatcher takes it in createCastEventModule.
         single<EventEmitter>(qualifier = named("CastEventEmitter")) {
             EventDispatcher(get<Handler>()).apply { initialize() }
         }
 
-        single<CastMessagingService> {
-            CastEventRelay(get(), get(qualifier = named("CastEventEmitter"))).apply { initialize() }
-        }
-
-        single<PlaybackService>(qualifier = REMOTE) {
-            CastRemoteControllerImpl(get(), get(), get())
-                .also {
-                    // Resolving the remote TimeService here creates and initializes
-                    // PlaybackControllerImpl first, then registers this controller before the
-                    // controller's own initialize() runs.
-                    get<TimeService>(qualifier = REMOTE).registerRemoteController(it)
-                    it.initialize()
-                }
-        }
-
-        single<TimeService>(qualifier = REMOTE) {
-            PlaybackControllerImpl(get(), get()).apply { initialize() }
-        }
-
-        single<CaptionService>(qualifier = REMOTE) {
-            CastQueueManagerImpl(get()).apply { initialize() }
-        }
-
-        single<AudioService>(qualifier = REMOTE) {
-            CastAdapterImpl(get()).apply { initialize() }
-        }
-
-        single<VideoQualityService>(qualifier = REMOTE) {
-            // Takes no injected dependencies.
-            CastStateMachineImpl().apply { initialize() }
-        }
-
-        single<AudioQualityService>(qualifier = REMOTE) {
-            CastLoaderImpl().apply { initialize() }
-        }
-
-        single<BufferService>(qualifier = REMOTE) {
-            CastBufferController(get()).apply { initialize() }
-        }
+        declareRemoteServices()
     }
 }
 
-// Cast module with the messaging service replaced by an eagerly created session hub
+// The cast side of the playback, time, caption, audio, quality and buffer services. Each one is
+// registered under REMOTE, so it never answers an unqualified lookup.
+private fun Module.declareRemoteServices() {
+    single<PlaybackService>(qualifier = REMOTE) {
+        CastRemoteControllerImpl(get(), get(), get())
+            .also {
+                // Resolving the remote TimeService here creates and initializes
+                // PlaybackControllerImpl first, then registers this controller before the
+                // controller's own initialize() runs.
+                get<TimeService>(qualifier = REMOTE).registerRemoteController(it)
+                it.initialize()
+            }
+    }
+
+    single<TimeService>(qualifier = REMOTE) {
+        PlaybackControllerImpl(get(), get()).apply { initialize() }
+    }
+
+    single<CaptionService>(qualifier = REMOTE) {
+        CastQueueManagerImpl(get()).apply { initialize() }
+    }
+
+    single<AudioService>(qualifier = REMOTE) {
+        CastAdapterImpl(get()).apply { initialize() }
+    }
+
+    single<VideoQualityService>(qualifier = REMOTE) {
+        // Takes no injected dependencies.
+        CastStateMachineImpl().apply { initialize() }
+    }
+
+    single<AudioQualityService>(qualifier = REMOTE) {
+        CastLoaderImpl().apply { initialize() }
+    }
+
+    single<BufferService>(qualifier = REMOTE) {
+        CastBufferController(get()).apply { initialize() }
+    }
+}
+
+// Cast module with an eagerly created session hub as its messaging service
 internal fun createCastEventModule(): Module {
-    // Registers more definitions on the module returned by createCastModule. A second unqualified
-    // CastMessagingService overrides the earlier CastEventRelay definition (it is marked to).
-    return createCastModule().apply {
+    // The shared definitions hold no messaging service, so the hub is the only one registered here.
+    // It stays marked as an override in case another loaded module already provides one.
+    return createSharedCastModule().apply {
         // createdAtStart makes Koin build and initialize the hub when the application starts, not
         // on first lookup.
         single<CastMessagingService>(createdAtStart = true, override = true) {
